The order list forgets its filters whenever the fragment is rebuilt. If a tab is destroyed and created again, for example on rotation or after the system reclaims it, the search text, order type and time window chosen through the filter event are gone. The tab then reloads unfiltered while the others still show filtered results. The same happens to the order awaiting an invoice title while the picker is open, and its result then has no order to attach to. Filters and that pending order should survive recreation, and a type-only filter must never break the list query.

Each tab of the order list keeps its filter in plain fields: mSeekContent, mType, mStartTime, mEndTime and mEventBusOrderBean. onEveMain fills them from an EventBusOrderBean and query(Paging) passes them to mPresenter.getGoodsOrderList together with the tab's mState. mState is safe across recreation because it comes from the arguments bundle that getInstan builds. The program creates the tabs through getInstan with states 0, 2, 3, 5, 6 and 7. The filter fields are not kept anywhere else. Nothing writes them to the saved instance state, even though initView already receives savedInstanceState and passes it only to super.

The result is a tab that silently drops its filter. A new instance starts with mStartTime and mEndTime at 0 and with mType and mSeekContent null. Its first query() in initView therefore asks for the whole, unfiltered list. The filter event is probably posted once when the user picks a filter, so nothing re-sends it to the rebuilt tab. In a pager with several tabs this leaves one tab unfiltered beside filtered neighbours.

The invoice flow has the same weakness. onInvoiceTitleClick stores the row in mInsertOrderBean and opens MineInvoiceActivity for a result. onActivityResult later calls mInsertOrderBean.getId() to set the order id on the InvoiceSaveBean. If the fragment is recreated while the picker is open, mInsertOrderBean is null and that call throws. The selected invoice title is lost.

There is also a smaller fault in the same filter code. In the type/time branch of onEveMain, mEventBusOrderBean is stored whenever either the type or the time is non-empty. query(Paging) then runs switch on mEventBusOrderBean.getSeekTime(). A Java switch on a null String throws NullPointerException. So if the bean reports a missing time as null rather than as an empty string, a filter with only a type would crash every query. Which of the two it reports is probably decided by the bean and still has to be checked. The current code depends on that detail, and it should not.

My plan is to stop keeping the whole event bean and to keep only the time code, in a new String field mSeekTime. query(Paging) needs only the time code, to decide whether the end time is "now". A String goes into a Bundle directly, while EventBusOrderBean probably does not, and I do not want to guess whether it is Parcelable. mSeekTime is set only when the event carries a non-empty time, and it is cleared to null in clearOrderCondition. The new helper isOpenEndedSeekTime checks for emptiness before it switches. A null code therefore answers false instead of throwing.

The two switches over the time codes are also folded together. Today onEveMain maps "1" to "8" onto start and end bounds, and query(Paging) repeats "1" to "4" through a timeRange variable only to refresh the end. I move the bound mapping into applySeekTime. It zeroes both bounds first and then applies the same DateUtils and StockUtils calls as before. isOpenEndedSeekTime lists the codes whose end moves with the clock. Unknown codes still leave both bounds at 0, as clearOrderCondition did before.

For saving, I override onSaveInstanceState. It writes the search text, the type, the time code, both bounds and the pending invoice order id under private keys. A private restoreOrderCondition reads them back, and initView calls it after mPresenter.onStart() and before the first query(). That query then carries the restored filter. With a null bundle the method does nothing, so a first start keeps the field defaults. I save the bounds instead of recomputing them from the time code. The restored tab then shows the same window it showed before, and an open-ended code still gets a fresh end in query(Paging), as it did before the rebuild.

I considered re-applying the time code on restore through applySeekTime. It would shift a "this month" start if the month changed in between. But then the rebuilt tab could show a different window from its neighbours, which still hold the start set at event time. Keeping the saved start matches those neighbours and matches how a live tab behaves today.

For the invoice, I add mInvoiceOrderId. It is set in onInvoiceTitleClick next to mInsertOrderBean, and onActivityResult reads it. mInsertOrderBean stays as it is, so its field, its package visibility and its "null until the first invoice click" meaning do not change. Only the id is needed afterwards, and a String is cheap to save. The comment in onActivityResult now says the id comes from the click or from the restored state.

Keeping the bean in mInsertOrderBean is still correct, because it is also passed whole to LookInvoiceActivity in the state 2 and 3 branch. That branch does not outlive the click, though, so it needs no saving. I leave the delete confirmation out of this change. Its listeners are wired in initView on a dialog instance owned by the fragment, and that is a separate problem from filters.

onEveMain's text branch is unchanged in behaviour. It clears everything, sets mSeekContent and queries, and mSeekTime stays null, so no end refresh happens. In the type/time branch, the old double assignment of mType becomes one conditional that yields the type or an empty string. Then mSeekTime is set if a time code is present, applySeekTime(mSeekTime) sets the bounds, and query() runs. The comments that named mEventBusOrderBean, the timeRange logic and the class summary are reworded so they describe the new fields and the saving.

Take an event with seekTime "2" and an empty type. Today the tab queries with the current quarter's start from DateUtils.getCurrentQuarterStartTime(3), an end of StockUtils.getData() and type "". If the tab is then recreated, its next query sends "0" and "0" as bounds and a null type. With the change, the rebuilt tab sends the saved quarter start and a fresh StockUtils.getData() end, because "2" is an open-ended code.

Take a second event with type "3" and no time. If getSeekTime() returns null, today's query(Paging) throws on the switch. With the change, mSeekTime is null, isOpenEndedSeekTime returns false, and the request goes out with type "3" and bounds 0 and 0. Those are the bounds the old code produced whenever it did not crash.

A test should pin down several things. A save and restore round trip must bring back all five filter values and the invoice order id. Code "2" must get a new end on each query while its start stays. Code "5" must keep both fixed bounds. A type-only event must query without throwing and with zero bounds. A text event must still clear the type to an empty string. onActivityResult with result code 1001 after recreation must use the restored order id. A fragment created through getInstan with no saved state must still send a null type and null text before any event, as it does today.

@@ -3,7 +3,9 @@
  * turns each row action from the adapter into a screen launch, a dialog or a presenter request.
  * The presenter loads pages through query(Paging), which sends the state together with search
  * text, a time window and an order type. These filter fields are replaced whenever an
- * EventBusOrderBean arrives, and a fresh query follows. Some actions take two steps and keep their
+ * EventBusOrderBean arrives, and a fresh query follows. They are written to the saved instance
+ * state and read back in initView, so a recreated tab keeps the filter it showed before, together
+ * with the order still waiting for an invoice title. Some actions take two steps and keep their
  * order in fields between them: delete waits for the confirm dialog, the invoice request waits for
  * onActivityResult, and special invoices wait for an address lookup before saving.
  */
@@ -164,9 +166,11 @@
             @Override
             public void onInvoiceTitleClick(InsertOrderBean bean) {
                 setCanOperateShort();
-                // Kept for onActivityResult, which reads its id as the order to attach the new
-                // invoice title to.
+                // Kept for onActivityResult, which reads the id as the order to attach the new
+                // invoice title to; the id is also held on its own so that it can be saved with
+                // the instance state while the picker is open.
                 mInsertOrderBean = bean;
+                mInvoiceOrderId = bean.getId();
                 int state = bean.getInvoiceState();
                 // Invoice state 1 starts a new invoice request; states 2 and 3 open the existing
                 // invoice with the whole bean; any other value does nothing.
@@ -298,9 +302,10 @@
                 bean.setBankAccount(bankAccount);
                 bean.setSpecialInvoice(isSpecial);
             }
-            // mInsertOrderBean was set by onInvoiceTitleClick before the picker opened, which ties
-            // the new title to that order.
-            bean.setOrderId(mInsertOrderBean.getId());
+            // mInvoiceOrderId was set by onInvoiceTitleClick before the picker opened, or restored
+            // from the saved state if the fragment was recreated meanwhile, which ties the new
+            // title to that order.
+            bean.setOrderId(mInvoiceOrderId);
             bean.setApplyType(2);
             bean.setNewData(1);
             // isSpecial 1 first asks the presenter for the title address, and the save then
@@ -360,7 +365,23 @@
      * Order last touched by the invoice button; null until the first invoice click.
      */
     InsertOrderBean mInsertOrderBean;
+    /**
+     * Id of the order last touched by the invoice button, kept apart from mInsertOrderBean so that
+     * it survives a recreation while the invoice-title picker is open.
+     */
+    private String mInvoiceOrderId;
     private CancelOrderVoBean mCancelOrderVoBean;
+
+    /**
+     * Keys under which the filters and the pending invoice order are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SEEK_CONTENT = "STATE_SEEK_CONTENT";
+    private static final String STATE_SEEK_TYPE = "STATE_SEEK_TYPE";
+    private static final String STATE_SEEK_TIME = "STATE_SEEK_TIME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_INVOICE_ORDER_ID = "STATE_INVOICE_ORDER_ID";
     /**
      * Created in initView; onResume and onEveMain check it for null so that nothing is queried
      * before initView has run.
@@ -378,6 +399,9 @@
         // presenter can report results through the ISpuOrderListView methods.
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
+        // A recreated fragment takes back its filters and pending invoice order before the first
+        // query, so the list it loads matches the one it showed before.
+        restoreOrderCondition(savedInstanceState);
         query();
         rlList.setBackgroundResource(R.color.color_f2f2f2);
         setEmtyViewStyle(EMTY_VIEW_NO_ORDER);
@@ -417,16 +441,47 @@
         }
     }
 
-    /**
-     * Time window bounds sent as strings; clearOrderCondition sets both to 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whether or not a filter is set; unset values come back as null strings and zero
+        // bounds, the same as a fragment that never received a filter event.
+        outState.putString(STATE_SEEK_CONTENT, mSeekContent);
+        outState.putString(STATE_SEEK_TYPE, mType);
+        outState.putString(STATE_SEEK_TIME, mSeekTime);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_INVOICE_ORDER_ID, mInvoiceOrderId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle is a first start, and the fields
+     * then keep whatever they already hold.
+     */
+    private void restoreOrderCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSeekContent = savedInstanceState.getString(STATE_SEEK_CONTENT);
+        mType = savedInstanceState.getString(STATE_SEEK_TYPE);
+        mSeekTime = savedInstanceState.getString(STATE_SEEK_TIME);
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        mInvoiceOrderId = savedInstanceState.getString(STATE_INVOICE_ORDER_ID);
+    }
+
+    /**
+     * Time window bounds sent as strings; clearOrderCondition sets both to 0, and both are saved
+     * with the instance state.
      */
     private long mStartTime;
     private long mEndTime;
     /**
-     * Last filter event that set a type or time; query(Paging) uses its seekTime to refresh the
-     * end time. It is null after clearOrderCondition or when the last event was a text search.
-     */
-    private EventBusOrderBean mEventBusOrderBean;
+     * Time code of the last filter event that carried one; query(Paging) uses it to refresh the
+     * end time. It is null after clearOrderCondition, when the last event was a text search, or
+     * when the event set only a type.
+     */
+    private String mSeekTime;
 
     private String mType;//订单类型
     private String mSeekContent;//查询内容
@@ -434,34 +489,12 @@
     @Override
     public void query(Paging paging) {
         super.query(paging);
-        if (mEventBusOrderBean != null) {
-            String seekTime = mEventBusOrderBean.getSeekTime();
-            // Time codes "1" to "4" (this month, quarter, half year, year) run up to now, so each
-            // query takes their end time again from StockUtils.getData() while the start stays as
-            // onEveMain set it. Codes "5" to "8" leave timeRange at -1 and keep the fixed window.
-            int timeRange = -1;
-            switch (seekTime) {
-                //本月订单
-                case "1":
-                    timeRange = 0;
-                    break;
-                //本季度订单
-                case "2":
-                    timeRange = 1;
-                    break;
-                //本半年订单
-                case "3":
-                    timeRange = 2;
-                    break;
-                //本年订单
-                case "4":
-                    timeRange = 3;
-                    break;
-            }
-            // ranges that end now get a fresh end time on every query
-            if (timeRange == 0 || timeRange == 1 || timeRange == 2 || timeRange == 3) {
-                mEndTime = StockUtils.getData();
-            }
+        // Time codes "1" to "4" (this month, quarter, half year, year) run up to now, so each
+        // query takes their end time again from StockUtils.getData() while the start stays as
+        // onEveMain or the restored state set it. Codes "5" to "8" keep the fixed window, and no
+        // code at all leaves both bounds as they are.
+        if (isOpenEndedSeekTime(mSeekTime)) {
+            mEndTime = StockUtils.getData();
         }
 
         // Each page request sends tab state, search text, window bounds and type; before any event
@@ -510,7 +543,7 @@
 
     private void clearOrderCondition() {
         // Resets every filter; type and text become empty strings, not null.
-        mEventBusOrderBean = null;
+        mSeekTime = null;
         mStartTime = 0;
         mEndTime = 0;
         mType = "";//订单类型
@@ -522,8 +555,8 @@
         // Each event starts from a clean filter set, so a new event never mixes with the previous
         // one.
         clearOrderCondition();
-        // Search text wins: when present, type and time are ignored, and mEventBusOrderBean stays
-        // null, so query(Paging) does not recompute the end time.
+        // Search text wins: when present, type and time are ignored, and mSeekTime stays null, so
+        // query(Paging) does not recompute the end time.
         if (StringUtils.isNotEmpty(eventBusOrderBean.getSeekContent())) {
             // Before initView no filter is stored, so an event arriving that early is cleared and
             // lost rather than applied later.
@@ -536,59 +569,19 @@
             // so the list keeps its earlier results until the next refresh.
             if (StringUtils.isNotEmpty(eventBusOrderBean.getSeekType()) || StringUtils.isNotEmpty(eventBusOrderBean.getSeekTime())) {
                 if (mPresenter != null) {
-                    mEventBusOrderBean = eventBusOrderBean;
-
-                    mType = eventBusOrderBean.getSeekType();//订单类型
-                    if (StringUtils.isNotEmpty(mEventBusOrderBean.getSeekType())) {
-                        mType = mEventBusOrderBean.getSeekType();
+                    //订单类型
+                    if (StringUtils.isNotEmpty(eventBusOrderBean.getSeekType())) {
+                        mType = eventBusOrderBean.getSeekType();
                     } else {
                         mType = "";
                     }
 
-                    if (StringUtils.isNotEmpty(mEventBusOrderBean.getSeekTime())) {
-                        String seekTime = mEventBusOrderBean.getSeekTime();
-                        // Code "2", for example, sets the start from
-                        // DateUtils.getCurrentQuarterStartTime(3) and the end to now. Codes "5" to
-                        // "8" pass 1 to 4 to the last-year helpers for a closed window, and
-                        // unknown codes leave both bounds at 0.
-                        switch (seekTime) {
-                            case "1":
-                                mStartTime = DateUtils.getTimesMonthmorning();
-                                mEndTime = StockUtils.getData();
-                                break;
-                            case "2":
-                                mStartTime = DateUtils.getCurrentQuarterStartTime(3);
-                                mEndTime = StockUtils.getData();
-                                break;
-                            case "3":
-                                mStartTime = DateUtils.getCurrentQuarterStartTime(6);
-                                mEndTime = StockUtils.getData();
-                                break;
-                            case "4":
-                                mStartTime = DateUtils.getCurrentYearStartTime();
-                                mEndTime = StockUtils.getData();
-                                break;
-                            case "5":
-                                mStartTime = DateUtils.getLastYearStartTime(1);
-                                mEndTime = DateUtils.getLastTimeEndTime(1);
-                                break;
-                            case "6":
-                                mStartTime = DateUtils.getLastYearStartTime(2);
-                                mEndTime = DateUtils.getLastTimeEndTime(2);
-                                break;
-                            case "7":
-                                mStartTime = DateUtils.getLastYearStartTime(3);
-                                mEndTime = DateUtils.getLastTimeEndTime(3);
-                                break;
-                            case "8":
-                                mStartTime = DateUtils.getLastYearStartTime(4);
-                                mEndTime = DateUtils.getLastTimeEndTime(4);
-                                break;
-                        }
-                    } else {
-                        mStartTime = 0;
-                        mEndTime = 0;
+                    // Only a non-empty time code is kept, so a type-only event leaves mSeekTime
+                    // null and query(Paging) never switches on a missing code.
+                    if (StringUtils.isNotEmpty(eventBusOrderBean.getSeekTime())) {
+                        mSeekTime = eventBusOrderBean.getSeekTime();
                     }
+                    applySeekTime(mSeekTime);
                     // Runs only after type and both bounds are set, so the request carries the new
                     // filter.
                     query();
@@ -597,4 +590,75 @@
         }
 
     }
+
+    /**
+     * Sets mStartTime and mEndTime for a time code from the filter event. Code "2", for example,
+     * sets the start from DateUtils.getCurrentQuarterStartTime(3) and the end to now. Codes "5" to
+     * "8" pass 1 to 4 to the last-year helpers for a closed window, and empty or unknown codes
+     * leave both bounds at 0.
+     */
+    private void applySeekTime(String seekTime) {
+        mStartTime = 0;
+        mEndTime = 0;
+        if (!StringUtils.isNotEmpty(seekTime)) {
+            return;
+        }
+        switch (seekTime) {
+            //本月订单
+            case "1":
+                mStartTime = DateUtils.getTimesMonthmorning();
+                mEndTime = StockUtils.getData();
+                break;
+            //本季度订单
+            case "2":
+                mStartTime = DateUtils.getCurrentQuarterStartTime(3);
+                mEndTime = StockUtils.getData();
+                break;
+            //本半年订单
+            case "3":
+                mStartTime = DateUtils.getCurrentQuarterStartTime(6);
+                mEndTime = StockUtils.getData();
+                break;
+            //本年订单
+            case "4":
+                mStartTime = DateUtils.getCurrentYearStartTime();
+                mEndTime = StockUtils.getData();
+                break;
+            case "5":
+                mStartTime = DateUtils.getLastYearStartTime(1);
+                mEndTime = DateUtils.getLastTimeEndTime(1);
+                break;
+            case "6":
+                mStartTime = DateUtils.getLastYearStartTime(2);
+                mEndTime = DateUtils.getLastTimeEndTime(2);
+                break;
+            case "7":
+                mStartTime = DateUtils.getLastYearStartTime(3);
+                mEndTime = DateUtils.getLastTimeEndTime(3);
+                break;
+            case "8":
+                mStartTime = DateUtils.getLastYearStartTime(4);
+                mEndTime = DateUtils.getLastTimeEndTime(4);
+                break;
+        }
+    }
+
+    /**
+     * Whether a time code names a range that ends now, so that its end time has to be taken again
+     * on every query; empty or missing codes are never open-ended.
+     */
+    private static boolean isOpenEndedSeekTime(String seekTime) {
+        if (!StringUtils.isNotEmpty(seekTime)) {
+            return false;
+        }
+        switch (seekTime) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
